The text post case for the feed detail screen checks the post, its comment list and the sheet of people who liked it in one test, so an early failure hides everything after it. It waits only for the comment before reading the post's own text and like count, and it counts the people in the sheet as soon as the sheet exists. Both can fail on timing alone. Each behaviour should pass or fail by itself, after waiting for what it reads. The tests should also establish that a text post shows no poll, and that the sheet is closed until the like count is tapped.

Today `postShowsWithItsLikesAndComments` opens `f1` and then waits once, for `rvComments` to hold one item. After that it reads the content text, the like count, the width of `ivMore` and the comment row, then taps the like count and inspects the sheet. The header says each test waits for the bound part it reads, but this test waits for the comments and immediately reads the post. That is only safe if the post is always bound by the time the comment is, and nothing in the test states or guarantees that.

Suppose the comment adapter reaches one item while `tvFeedContentText` is still empty. The present wait ends, and the first `assertEquals` compares "Slides from the keynote are up!" with an empty string and fails, although the screen would be right a moment later. With the new wait, an empty content text or an empty `txtLikeCount` keeps the test waiting, and the comparison runs only once both have something in them. If the text that arrives is wrong, the same `assertEquals` still fails, so the check loses nothing.

The sheet has the same weakness. The present wait ends when `findFragmentByTag` returns something, and the next line expects two items in the adapter. The sheet probably loads its people after it opens, so an adapter holding 0 at that moment fails the test. I wait until the adapter holds more than 0 items and then assert that the count is exactly 2. With 3 items the wait ends and the assertion fails, as it should. With an adapter that stays at 0, the wait named "likes sheet" is what should fail. Waiting for exactly 2 would also work, but a wrong count would then surface as an expired wait instead of showing the expected and actual numbers.

I split the test into three: the post itself, its comment, and the sheet. The alternative is to keep one test and add more waits, which fixes the timing but still lets a wrong like count hide a broken comment list. The cost is that the activity is set up three times for `f1` instead of once, which I accept for failures that point at one thing. All three need the same starting point, so opening `f1` and waiting for its text and like count goes into `openTextPost`, beside `open`. It returns the activity, which also means the sheet test no longer has to cast `b.root.context` to reach the fragment manager.

The width check on `ivMore` needs some care. It currently runs after the comment has arrived, by which time the layout has probably settled. Once the test waits only for text, the button could still have a width of 0 if layout follows binding. I therefore wait for a width above 0 before comparing it with 24 dp. A button 20 pixels wide at a density of 1.0 still fails the comparison, and one that never gets a width should fail at the wait.

Two facts are not pinned down at all today. Nothing says that a text post keeps `llFeedPollContainer` out of sight, so a screen that showed the poll part for every post would pass this test. I assert that its visibility is not `VISIBLE`, which leaves the screen free to use either hidden state. Nothing says that the sheet is absent before the tap either, so a sheet that opened by itself would satisfy the present wait. An `assertNull` before `performClick` makes the tap the thing being tested.

Looking up the sheet happens before the tap, during the wait and in the final count, so it becomes the small `likesSheet` helper, which returns null while there is no sheet. All existing expectations keep their values: the two texts, "2 likes", the 24 dp minimum, one comment and two people. The header comment gains a sentence on `openTextPost`, and `assertNotEquals` and `assertNull` need imports. It still has to be checked that the layout carries no placeholder in the content text, because the new wait treats any non-empty text as bound.

@@ -2,7 +2,7 @@
  * Opens FeedDetailActivity for one post id from the StandIn's feed and checks its content, counts
  * and comments. open passes camefrom and FEED_ID and returns the set-up activity, and each test
  * then waits for the bound part it reads before asserting. f1 is a text post with two likes and
- * one comment, and f4 is a poll.
+ * one comment, and f4 is a poll. openTextPost opens f1 and waits for its text and like count.
  */
 package com.torritra.ui.activity.feed
 
@@ -16,6 +16,8 @@
 import com.torritra.ui.row
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +35,44 @@
         Intent(standIn.context, FeedDetailActivity::class.java).putExtra("camefrom", "ViewAllNavigationActivity").putExtra("FEED_ID", feedId)
     ).setup().get()
 
-    /** A post (as a comment notification opens it) with its likes, comments and who liked it. */
+    private fun openTextPost() = open("f1").also { activity ->
+        val b = activity.mBinding
+        waitFor("post") { b.tvFeedContentText.text.isNotEmpty() && b.llTextLikeContainer.txtLikeCount.text.isNotEmpty() }
+    }
+
+    /** The sheet of people who liked the post, or null while it is not open. */
+    private fun FeedDetailActivity.likesSheet() =
+        supportFragmentManager.findFragmentByTag(InterestedBottomSheetFragment.TAG) as InterestedBottomSheetFragment?
+
+    /** A post (as a comment notification opens it) with its text and like count, and no poll. */
     @Test
-    fun postShowsWithItsLikesAndComments() {
-        val b = open("f1").mBinding
-        waitFor("comments") { b.rvComments.adapter?.itemCount == 1 }
+    fun postShowsItsTextAndLikes() {
+        val b = openTextPost().mBinding
         assertEquals("Slides from the keynote are up!", b.tvFeedContentText.text.toString())
         assertEquals("2 likes", b.llTextLikeContainer.txtLikeCount.text.toString())
+        assertNotEquals(View.VISIBLE, b.llFeedPollContainer.visibility)
         // The more button must be at least 24 dp wide; at a density of 2.0 that is 48 pixels.
+        waitFor("more button") { b.ivMore.width > 0 }
         assertTrue(b.ivMore.width >= 24 * b.ivMore.resources.displayMetrics.density)
+    }
+
+    /** The post's one comment is listed with its text. */
+    @Test
+    fun postListsItsComment() {
+        val b = openTextPost().mBinding
+        waitFor("comments") { b.rvComments.adapter?.itemCount == 1 }
         assertEquals("Thanks, the demo part was great.", b.rvComments.row(0).requireViewById<TextView>(R.id.txtComment).text.toString())
+    }
 
-        // Tapping the like count opens the sheet of people who liked the post; its adapter holds
-        // two, matching "2 likes".
-        b.llTextLikeContainer.txtLikeCount.performClick()
-        val manager = (b.root.context as FeedDetailActivity).supportFragmentManager
-        waitFor("likes sheet") { manager.findFragmentByTag(InterestedBottomSheetFragment.TAG) != null }
-        assertEquals(2, (manager.findFragmentByTag(InterestedBottomSheetFragment.TAG) as InterestedBottomSheetFragment).adapter.itemCount)
+    /** Tapping the like count, and nothing before it, opens the sheet of people who liked the post. */
+    @Test
+    fun likeCountOpensWhoLikedThePost() {
+        val activity = openTextPost()
+        assertNull(activity.likesSheet())
+        activity.mBinding.llTextLikeContainer.txtLikeCount.performClick()
+        waitFor("likes sheet") { activity.likesSheet()?.run { adapter.itemCount > 0 } == true }
+        // The adapter holds two, matching "2 likes".
+        assertEquals(2, activity.likesSheet()!!.adapter.itemCount)
     }
 
     /** A poll post shows its question and vote count. */
